When the ranking request fails, the tab shows the same "暂无数据！" label it shows for a ranking that really has no entries. The user cannot tell a network or server failure from an empty ranking, and there is nothing on the tab to try again. The only retry is a refresh triggered from outside. A failed load should say that it failed and let the user tap the label to load the same ranking again. An empty answer should keep its no-data text and should not react to taps. Repeated taps during a retry should not send extra requests.

Today the fragment has one label, emptyView, and it means two things. initView sets its text to "暂无数据！" and hides it. Later onTaskFinish makes it visible in two different situations. One is a result that ResultParse does not call a success. The other is a successful answer whose parsed list is null or empty. In both cases the text is the one set in initView, so a timeout on the red ranking and a red ranking with no entries look identical. initLister exists and is called from initView, but its body is empty. Nothing on the label reacts to a tap.

The cause is simply that the failure branch never says anything of its own. It calls expertAdapter.notifyDataSetChanged() so that whatever rankingRecommends still holds is redrawn, then flips the label to visible. The field comment on rankingRecommends confirms that a failed load leaves the list as it was. So the data side is already correct. What is missing is a different message and a way to start task 256 again from the tab itself.

I want three label states and no more. The first is "暂无数据！" for a real empty answer, not clickable. The second is a failure text, "加载失败，点击重试", which is clickable. The third is a short in-between text, "正在重新加载…", which shows after a tap until the retry answers and is not clickable. I keep the texts as constants next to the adapter field, so initView and onTaskFinish use the same string for the empty case instead of repeating the literal. The no-data text stays exactly "暂无数据！".

A small helper, showEmptyLabel(text, retry), sets the text, sets clickable from retry, and makes the label visible. It replaces the doubled emptyView.setVisibility(View.VISIBLE) in the empty branch, and the single one in the failure branch. Every place that shows the label then also decides its clickability. That way an empty answer that arrives after a failure cannot inherit the clickable state the failure left behind. The success branch with data still just sets the label to GONE. A gone view takes no touches, so its leftover clickable flag does not matter. The next time the label is shown, showEmptyLabel sets the flag again anyway.

For the tap I use initLister, because it was clearly meant for listeners and is already called from initView. One detail matters there. View.setOnClickListener turns clickable on as a side effect, so initLister switches it back off right after attaching the listener. That creates an ordering question. initView currently calls newTask(256) first and initLister second. If the task ever failed fast enough for onTaskFinish to run before initLister, initLister would switch off the clickable flag that the failure had just set. I therefore move the initLister call before newTask(256). initLister does nothing else today, so calling it earlier changes nothing except this ordering. The comment about task 256 stays with the newTask call.

The tap goes to a private retryLoad. It first checks emptyView.isClickable() and returns if the label is not clickable. onTouchEvent already ignores taps on a non-clickable view. But performClick, which accessibility services can call, runs the listener regardless, so the explicit check is what actually guards the state. Then it shows the retry text with clickable off and calls newTask(256). Turning clickable off there is what stops a burst of taps from queueing several requests. Only the next onTaskFinish turns it back on, and only if that answer is another failure.

I call newTask(256) directly rather than refresh(). refresh calls super.refresh() first, and whatever the base class does there is broader than "load this ranking again". initView already starts the ranking with a bare newTask(256), so the retry does the same.

I leave refresh itself alone. Code elsewhere in the program calls refresh() on a ProgrammeTabFragment built with new ProgrammeTabFragment(1) and never attached, so its views are not bound. Touching emptyView from refresh would need null handling that has nothing to do with this feature. That means a pull-to-refresh while the failure label is up can overlap with a tap. That is harmless here: each successful answer clears and refills rankingRecommends on the main thread, so the later answer simply wins.

I rely on the base class calling onTaskFinish for every task it starts, which is probably how it works, since the current failure branch already depends on that. If some path skipped onTaskFinish, the label would sit on the retry text with clickable off until the next refresh. That is no worse than today, where the tab has no retry at all.

Take an example: tabType 3, so onTaskLoading sends redBean, and the request fails. Today the result is not a success. The adapter redraws whatever rows the list still has, and the label reads "暂无数据！". A tap does nothing. With the new lines, the same failure shows "加载失败，点击重试" and the label is clickable. A tap changes the text to "正在重新加载…", makes the label unclickable and sends redBean again. Suppose that retry returns seven beans. The success branch hides the label, removeNull keeps all seven, the size check adds one blank ProgrammeTabBean, and the grid shows eight cells in two rows of four, exactly as a first load would.

A second example: tabType 2, and winBean succeeds with an empty list. Today and afterwards, rankingRecommends is cleared and handed to the adapter, so rows from an earlier answer disappear. The label reads "暂无数据！" in both cases. The difference is that the label is now explicitly not clickable, even if the previous answer had been a failure that made it clickable.

A tabType outside 1 to 4, which is what a missing argument gives, makes task 256 fall through to super.onTaskLoading. That probably ends in a failure result. Such a tab now offers a retry that will keep failing. That is honest about what happens and costs one request per tap, so I do not special-case it.

The comments need to follow. The class header gains a sentence about the retry label. The comment over the failure branch currently says the empty label is shown, and it now has to say the label offers a retry. The comment over the empty-answer branch now says the no-data text does not take taps.

A test should pin down three things. After a failed task 256, the label is visible, shows the failure text and is clickable. After performClick on it, the label shows the retry text, is no longer clickable, and a second performClick starts no further task. After a successful empty answer that follows a failure, the label reads "暂无数据！" and is not clickable. A non-empty answer should still hide the label and still pad seven beans to eight.

@@ -2,7 +2,8 @@
  * Shows one ranking, chosen by tabType, as a four-column grid, with an empty label when there is
  * no data. initView binds the views, builds the adapter with tabType and starts task 256, and
  * refresh starts the same task. onTaskLoading sends the request that matches tabType. onTaskFinish
- * parses the answer into rankingRecommends, the one list the adapter is given.
+ * parses the answer into rankingRecommends, the one list the adapter is given. A failed load puts
+ * a retry text on the label, and a tap on it starts task 256 again.
  */
 package com.zendedex.fragments.programme;
 
@@ -36,6 +37,13 @@
 
     ExpertTabAdapter expertAdapter;
 
+    /** Label text for an answer that holds no rankings. */
+    private static final String EMPTY_TEXT = "暂无数据！";
+    /** Label text after a failed load. Only this text comes with a clickable label. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Label text between a tap on the failure label and the answer to that retry. */
+    private static final String RETRY_TEXT = "正在重新加载…";
+
     /**
      * Cleared and refilled on each successful load and then handed to the adapter. A failed load
      * leaves it as it was.
@@ -72,17 +80,19 @@
         super.initView(view);
         ButterKnife.bind(this, view);
         mRecyclerView.setNestedScrollingEnabled(true);
-        emptyView.setText("暂无数据！");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setVisibility(View.GONE);
         expertAdapter = new ExpertTabAdapter(getContext(),tabType);
         // Four columns per row. onTaskFinish pads a seven-entry answer with one blank bean, which
         // gives two full rows of four.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(expertAdapter);
+        // The label listener goes in before the first task, so a quick failure that makes the
+        // label clickable is not undone by initLister.
+        initLister();
         // Task 256 is the only task this fragment handles, and onTaskLoading picks its request
         // from tabType.
         newTask(256);
-        initLister();
     }
 
     @Override
@@ -131,12 +141,12 @@
     public void onTaskFinish(int taskId, Object result) {
         ResultParse resultParse = new ResultParse(result);
         // On failure only task 256 reacts. The adapter redraws the rows rankingRecommends still
-        // holds, and the empty label is shown.
+        // holds, and the label shows the failure text and starts task 256 again when tapped.
         if (!resultParse.isSuccess()) {
             switch (taskId) {
                 case 256:
                     expertAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyLabel(FAILED_TEXT, true);
                     break;
             }
             return;
@@ -146,11 +156,10 @@
             case 256:
                 emptyView.setVisibility(View.GONE);
                 rankingRecommends.clear();
-                // A null or empty result shows the label, and the adapter is given the emptied list
-                // so the rows of an earlier answer go.
+                // A null or empty result shows the label with the no-data text, which takes no
+                // taps, and the adapter is given the emptied list so the rows of an earlier answer go.
                 if (rankingRecommend == null || ListUtils.isEmpty(rankingRecommend)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyLabel(EMPTY_TEXT, false);
                     expertAdapter.setBeans(rankingRecommends);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -179,6 +188,37 @@
         return (List<T>) list;
     }
     public void initLister() {
-
+        // setOnClickListener makes the label clickable, so it is switched off again here. Only a
+        // failed load turns it back on through showEmptyLabel.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Starts task 256 again after a tap on the failure label. The label stays up with the retry
+     * text and takes no more taps until onTaskFinish sets it again, so repeated taps do not queue
+     * more requests.
+     */
+    private void retryLoad() {
+        if (!emptyView.isClickable()) {
+            return;
+        }
+        showEmptyLabel(RETRY_TEXT, false);
+        newTask(256);
+    }
+
+    /**
+     * Shows the label with the given text. retry decides whether a tap on it starts task 256
+     * again.
+     */
+    private void showEmptyLabel(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
